The upgrader always adds the same fixed JVM options to every OC4J process-type: -XX:MaxPermSize=128M, -Xms512M, -Xmx1024M and -XX:AppendRatio=3. On hosts where these heap sizes are wrong, users must hand-edit opmn.xml after every run. Users who want their JVM options left alone have no way to ask for that.

Add a command-line option, -jvmoptions, that supplies the set of JVM options to apply in place of the defaults. An empty value should mean that no JVM option is changed. Malformed values should be rejected before any file is touched. Without the option, behaviour stays exactly as today.

Today addJVMOptions makes four hard-coded calls to addJVMOption, one for each of -XX:MaxPermSize=128M, -Xms512M, -Xmx1024M and -XX:AppendRatio=3. doUpgrade runs it on every process-type of the OC4J group, home included. Each call replaces any option with the same prefix. An existing -Xmx256M is therefore overwritten with -Xmx1024M whether or not that suits the machine. Nothing on the command line affects this step. The usage text describes the four values as fixed.

I want a -jvmoptions argument next to -rmisports. It takes one argument that holds the whole set of options, such as "-Xms256M -Xmx512M". When present, those options are applied in place of the defaults. When absent, the four defaults are applied as before. I keep the per-option replace semantics of addJVMOption because that is what makes the tool safe to run on an already tuned file. The user's set is fed through the same addJVMOption calls the defaults use, so -Xmx512M replaces an existing -Xmx the same way -Xmx1024M does today.

To split the argument I reuse splitCmdLineOptions, the same splitter addJVMOption applies to the existing java-options value. A value with spaces, like "-cp a.jar", stays in one piece, and user input and stored options are tokenised identically. I do the split once, in parseParams, and keep the result in a new ArrayList field, _jvmOptions. A null field means "use defaults". That mirrors how _rmisports uses null to select its default range.

Validation must happen at parse time. getJVMOptionPrefix returns null for any option other than -cp or -classpath that contains an inner space. searchJVMOption then calls prefix.equals on that null and throws. With the fixed defaults this never happens. A user value such as "-Dx=a b" would hit it, though, and it would do so halfway through rewriting the DOM. So in parseParams I ask getJVMOptionPrefix for each token and return 1 if it is null. That method already prints "invalid java option: ...", so I add no second message there.

I also reject tokens that do not start with a dash, or are only a dash. The first token from splitCmdLineOptions keeps whatever the user typed, so "Xmx1g" would otherwise be stored verbatim. A lone "-" can come from a " -" followed by a space, as in a trailing " - ". Its prefix would be "-", and searchCmdLineOption would match the first stored option and delete it. For both cases I print the same "invalid java option: " text and return 1. Returning 1 from parseParams makes upgrade stop before checkFile, so no file is read, backed up or written.

A missing value, with -jvmoptions as the last argument, goes through nextArg. nextArg prints "missing java options for -jvmoptions" and returns null. I leave _jvmOptions null so the defaults apply. That matches exactly how a missing -rmisports value is treated. An explicitly empty value is different: splitCmdLineOptions returns an empty list for a blank line. I make an empty list mean "touch no JVM option". The loop in addJVMOptions then does nothing, setParameter is never reached, and no module-data or category element is created. That gives users a way to keep their options untouched while still getting the group restructuring and rmis ports.

Two examples, for a process-type whose java-options is "-server -Xmx256M". Under the current lines the result is "-server -XX:MaxPermSize=128M -Xms512M -Xmx1024M -XX:AppendRatio=3", because -Xmx256M is removed and -Xmx1024M is appended after -Xms512M. With -jvmoptions "-Xms256M -Xmx512M", -Xms256M is appended and then -Xmx256M is replaced by -Xmx512M at the end, giving "-server -Xms256M -Xmx512M". With -jvmoptions "-Dx=a b", parsing reports "invalid java option: -Dx=a b" and upgrade returns 1 without opening the file. Today the same input cannot even be expressed.

If the user repeats a prefix inside the value, as in "-Xmx1g -Xmx2g", the second call replaces the first and the last one wins. That is consistent with how a stored duplicate would be handled. The -cp/-classpath aliasing in searchJVMOption applies too, so "-cp a.jar" in the user's set replaces an existing -classpath entry.

Beyond the field, parseParams and addJVMOptions, the usage text needs a line for the new option, and item 3 must say the listed options are only the default. The class header comment and the addJVMOptions comment also need to mention that the set can come from -jvmoptions. The public addJVMOption, getJVMOptions and upgrade signatures do not change. Existing callers that pass only -file, or that call addJVMOption directly, behave exactly as before.

A test should pin down several cases. Without -jvmoptions the four defaults still appear. A given set replaces them and still overrides matching existing options. An empty value leaves java-options absent on a process-type that had none. An option with an inner space, one without a leading dash, or a bare "-" makes upgrade return 1 and leaves the file byte-identical with no .bak created.

@@ -3,7 +3,8 @@
  * parseParams fills the option fields, checkFile validates the path and derives the backup name,
  * and doUpgrade does the DOM rewrite. doUpgrade loads the document into _xmldoc, _xmlns and
  * _iasnode, finds the single ias-component made up of OC4J process-types, and renames it. It then
- * gives each process-type an rmis port and extra JVM options, and moves every process-type except
+ * gives each process-type an rmis port and extra JVM options (built-in defaults, or the set given
+ * with -jvmoptions), and moves every process-type except
  * home into its own new ias-component. The original is copied to a .bak file before being
  * overwritten; the copy is deleted at JVM exit unless -keepbackup was given.
  */
@@ -35,6 +36,11 @@
    * Port range from -rmisports; null means addRMISPort falls back to 12701-12800.
    */
   String      _rmisports    = null;
+  /**
+   * JVM options from -jvmoptions, already split and checked; null means addJVMOptions applies its
+   * built-in defaults, and an empty list means no JVM option is touched.
+   */
+  ArrayList   _jvmOptions   = null;
   XMLDocument _xmldoc       = null;
   /**
    * Namespace URI of the root element, passed to every createElementNS call so that inserted
@@ -124,6 +130,30 @@
       {
         // A missing range value leaves _rmisports null, which later selects the default range.
         _rmisports = nextArg(arg, "missing rmis port range");
+      }
+      else if (param.equalsIgnoreCase("-jvmoptions"))
+      {
+        // A missing value leaves _jvmOptions null, which keeps the default JVM options, just as a
+        // missing -rmisports value keeps the default range.
+        String value = nextArg(arg, "missing java options for -jvmoptions");
+        if (null != value)
+        {
+          _jvmOptions = splitCmdLineOptions(value);
+          for (int i=0; i<_jvmOptions.size(); ++i)
+          {
+            String opt = (String) _jvmOptions.get(i);
+            if (opt.length() < 2 || !opt.startsWith("-"))
+            {
+              System.out.println("invalid java option: " + opt);
+              return 1;
+            }
+            if (null == getJVMOptionPrefix(opt))
+            {
+              // getJVMOptionPrefix has already reported the option.
+              return 1;
+            }
+          }
+        }
       }
       else
       {
@@ -163,11 +193,14 @@
       "    for it with same id.\n" +
       " 3) for each oc4j instance, add the following JVM options:\n" +
       "    -XX:MaxPermSize=128M -Xms512M -Xmx1024M -XX:AppendRatio=3\n" +
+      "    (or the options given with -jvmoptions instead).\n" +
       "Usage: java -cp ... oracle.oc4j.admin.upgrade.Opmn1013Upgrader [OTPIONS]\n" +
       " -help - print usage.\n" +
       " -debug - output debug message.\n" +
       " -keepbackup - keep backup copy if succeed.\n" +
       " -rmisports <port range> - specify rmis port range, default is 12701-12800.\n" +
+      " -jvmoptions <options> - JVM options to add instead of the defaults, quoted\n" +
+      "    as one argument; an empty value leaves JVM options unchanged.\n" +
       " -file <opmn filename> - specified opmn.xml filename including path.");
   }
 
@@ -460,10 +493,19 @@
 
   /**
    * Each call replaces any existing option with the same prefix, so a prior -Xmx256M becomes
-   * -Xmx1024M rather than a duplicate.
+   * -Xmx1024M rather than a duplicate. When -jvmoptions was given, its options are applied in
+   * their order instead of the defaults.
    */
   private void addJVMOptions(Element opmnproc)
   {
+    if (null != _jvmOptions)
+    {
+      for (int i=0; i<_jvmOptions.size(); ++i)
+      {
+        addJVMOption(opmnproc, (String) _jvmOptions.get(i));
+      }
+      return;
+    }
     addJVMOption(opmnproc, "-XX:MaxPermSize=128M");
     addJVMOption(opmnproc, "-Xms512M");
     addJVMOption(opmnproc, "-Xmx1024M");
